The image rename dialog accepts names with characters that file systems commonly refuse, such as a?b.png or a|b.png, so the problem only surfaces once the dialog is done. Pressing OK should refuse such names with the existing invalid-name error, and > and | should count as invalid too.

When OK is pressed, processOKAction sets the choice to 0 and then asks only two things: whether the file already exists, and whether filenameInvalid objects to the name. A check for illegal characters does exist in validateName, but this path never consults it. That method's own list is also short: it covers the slash, backslash, asterisk, colon, question mark, less-than sign and double quote, but neither the greater-than sign nor the pipe. Both gaps have to close, because calling the check alone would still let a|b.png through.

I want to reuse validateName rather than put a second character list into processOKAction or filenameInvalid. It already shows VT_INVALID_NAME and puts the old name back in the field, so the user gets a message that fits. It belongs after the reset of the choice, so a refusal leaves 0 there, and before the existence check, because asking the disk about a name that cannot be used makes little sense. Returning straight away also keeps it to a single error dialog per attempt.

Take a?b.png, with no such file present. Today fileExists is false, the extension is a permitted one, and the name goes through; the actual rename probably fails later on Windows. With the check in place, validateName returns false and the method stops with the choice at 0. For a>b.png, the present character conditions all miss, while the extended list catches it. A plain b.png passes validateName and meets the same two checks as before.

One visible consequence is that > and | are refused on every platform, including those where the file system would allow them. That matches how the list already treats the question mark and asterisk. I leave surrounding blanks in an accepted name alone, since validateName trims only its own copy. ImportPresentationManager creates the dialog through the no-argument constructor, which is unaffected. A test should pin down that each illegal character leaves the choice at 0 and restores the old name, and that an ordinary new name is still accepted.

@@ -150,8 +150,8 @@
     protected boolean validateName() 
     {
         
-        // After trimming, an empty name or one containing / \ * : ? < or a double quote is refused
-        // with an error, and the field is reset to the old name.
+        // After trimming, an empty name or one containing / \ * : ? < > | or a double quote is
+        // refused with an error, and the field is reset to the old name.
         String nameValue = _nameField.getText().trim();        
         if(nameValue.length() == 0) 
         {
@@ -166,6 +166,8 @@
                 nameValue.indexOf(':') != -1 ||
                 nameValue.indexOf('?') != -1 ||
                 nameValue.indexOf('<') != -1 ||
+                nameValue.indexOf('>') != -1 ||
+                nameValue.indexOf('|') != -1 ||
                 nameValue.indexOf('"')  != -1) 
         {
             DlgUtil.showErrorMsg((PGMainFrame)PGMainFrame.instance(), ResUtils.getResString("VT_INVALID_NAME"));
@@ -314,7 +316,15 @@
 		// Reset first, so a rejected attempt leaves the choice at 0.
 		_iAction = 0;
 			
-		// The existence check runs first, and filenameInvalid is reached only when no such file
+		// Illegal characters are refused before the disk is consulted. validateName shows the
+		// error, puts the old name back and requests the focus itself.
+		if(!validateName())
+		{
+			return;
+		}
+
+		// Of the two remaining checks the existence check runs first, and filenameInvalid is
+		// reached only when no such file
 		// exists, so at most one error dialog appears.
 		if(!fileExists(f) && !filenameInvalid(filname))
 		{
